When TTAdSdk fails to initialise, that source is dead until the process restarts. The failure code and message go only to analytics, listeners get a bare false, and calling init again with a corrected app ID does not touch TTAdSdk.

Let the host read why the last attempt failed and start another one with the current config, with its listener told the new result. This must also work from inside a failure callback. While a new attempt runs, TT init should count as unfinished, and each attempt reports its own analytics event. Hosts that never retry should see no difference.

The TT part of this singleton is built around exactly one outcome. The comment on isTTInitFinish says it is set once the callback reports, whether it succeeded or failed, and is never reset. The comment on the listener list speaks of the single notification. That is fine when the outcome is success, but a failure caused by something as passing as a missing network at launch becomes permanent for the life of the process.

The obvious escape, calling init a second time, does not help. Its own comment says that a second call re-initialises only GDTAdSdk and KsAdSDK, and only when their app ID changed, while TTAdSdk keeps its first setup. So even a host that knows its TT app ID was wrong, and now has the right one, has no route to a fresh attempt.

The host also cannot tell what went wrong. The fail callback receives a code and a message, joins them into the fail_message entry of the analytics map, and then calls notifyTTAdInitFinish(false). Everything except the boolean is lost to the app at that point. A host that wants to retry needs the reason, because a network failure deserves another go and a rejected app ID does not until the config is fixed.

I therefore want two additions: a getter for the last failure reason, and a method that starts TT init again. I keep the reason as one string in exactly the form already sent to analytics, stored just before the event goes out and so before any listener runs. With code 4001 and message "bad id", the event carries "code: 4001 msg: bad id" today and still does; the difference is that getTTInitFailReason returns the same text inside onFinish(false), where today there is nothing to ask. I considered passing the reason through OnTTAdInitListener, but changing the interface method would break every implementer, so a getter is the compatible choice.

For the restart I prefer an explicit method over making init do it. If init restarted TT whenever the previous attempt had failed, hosts that merely refresh their config would suddenly trigger extra SDK work and extra events. With retryTTAdInit the decision stays with the host. Because initTtAd reads the app ID from the config held at that moment, the recovery for a wrong ID is to call init with the corrected config and then retry.

What should isTTInitFinish say while the second attempt runs? AdManager already branches on isTTInitFinish(), and the other branch probably registers a listener and waits. If the flag stayed true during a retry, such code would go ahead as though the outcome were settled. Setting it back to false makes those callers wait again, which is what they do during the first attempt. Only the new method resets it, so nothing changes for a host that never retries.

The flag also decides whether a listener is accepted: addTTAdInitListener returns at once when isTTInitFinish is true. So the order inside the retry matters. The flag has to be cleared first, then the listener registered, and only then the SDK started. Starting first would open a gap if the SDK reported immediately, since the flag would be true again and the listener would be silently ignored. Taking the listener as a parameter lets the method guarantee that order instead of leaving it to each caller.

The least obvious part is notifyTTAdInitFinish. The natural place to retry is inside onFinish(false), and at present that would lose the listener. The loop walks the live list and calls clear() at the end. Suppose listener A is the only entry and, on false, asks for another attempt with itself as the listener. A is still in the list, so it is skipped as a duplicate, and once the loop finishes clear() removes it. The second attempt would run, and A would never hear about it. Passing a different listener B ends the same way: B is appended and then wiped.

Copying the list and clearing it before the calls fixes this. In the same scenario the live list is empty when A runs, so A is registered again, the loop finishes over the copy, and A remains waiting for the next result. The order is unchanged, from the last registered to the first, and each registration still gets one call. The one side effect is that if a listener throws, the list has already been emptied, whereas today the entries would stay behind. They could never be called for a second result today unless somebody invoked the notification by hand, so I accept that.

Several listeners may each react to the same failure by retrying. The first clears the flag and starts the attempt; the second then finds isTTInitFinish false. I do not want two overlapping SDK inits, nor do I want to turn the second caller away, so in that state the method only registers the listener and returns true. The same branch covers a host that calls it while the very first attempt is still pending. A consequence is that if the config is replaced during a running attempt, the retry joins the old one, and the new app ID is used only by a later retry after that one fails.

The return value should answer one question: is a result still to come? It is false before any config is stored, since there is nothing to initialise with, and false when TTAdSdk.isInitSuccess() is already true, since there is nothing left to wait for. In both cases the listener is not kept, and the method comment has to say so. In every other case it is true. A null listener is fine, because registration skips nulls.

The failure reason is cleared when a retry starts. Otherwise a screen reading it during the second attempt would show the first attempt's error, and after a success the old text would linger beside a working SDK. Starting from an empty string rather than null lets the getter be used without a check. Analytics gets one event per attempt, which I think is right, because a failure followed by a success is exactly what one would want to count.

Two things still have to be checked against the SDK itself. One is that TTAdSdk accepts a second init call after a failure in the same process; I expect so, since it reports success or failure per call, but it should be confirmed on a device. The other is the thread its callback arrives on. The list and flag are unsynchronised already, and I keep that, so a retry should probably be made from the same thread as init or from the callback.

Tests should pin the re-entrant case first: a listener that retries with itself on false must receive the second result, and receive it once. Next come two listeners both retrying on one failure, which must lead to a single new attempt with both told its outcome. Then the states: before init the method returns false and starts nothing, and during a retry isTTInitFinish() is false and the reason is empty. After a second failure the reason holds the new code and message. Finally, a plain failure with no retry should still notify from last to first and leave isTTInitFinish() true. Several comments also describe the one-shot behaviour, and they need to change along with it.

@@ -39,14 +39,20 @@
     private static final String TT_INIT_EVENT = "EVENT_TT_AD_SDK_INIT";
 
     /**
-     * Listeners waiting for the TTAdSdk init result; the list is emptied after the single
-     * notification.
+     * Listeners waiting for the result of the current TTAdSdk init attempt; the list is emptied
+     * each time a result is delivered.
      */
     private final List<OnTTAdInitListener> mTTAdInitListeners = new ArrayList<>();
     /**
-     * Set once the TTAdSdk callback reports, whether it succeeded or failed, and never reset.
+     * Set once the TTAdSdk callback reports, whether it succeeded or failed. Only retryTTAdInit
+     * resets it, so that callers wait again while a new attempt runs.
      */
     private boolean isTTInitFinish;
+    /**
+     * Code and message of the last failed TTAdSdk init. Empty while no failure has been reported,
+     * and again from the moment a retry starts.
+     */
+    private String mTTInitFailReason = "";
     private DDAdConfig mAdConfig;
 
     private DDAdSdk() {
@@ -227,7 +233,9 @@
             public void fail(int code, String msg) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("init_status", "fail");
-                map.put("fail_message", "code: " + code + " msg: " + msg);
+                // Stored before listeners are notified, so they can read it in onFinish.
+                mTTInitFailReason = "code: " + code + " msg: " + msg;
+                map.put("fail_message", mTTInitFailReason);
                 sendUMLog(TT_INIT_EVENT, map);
                 notifyTTAdInitFinish(false);
             }
@@ -236,7 +244,8 @@
 
     /**
      * A listener registered after the result is ignored and will never be called, so check
-     * isTTInitFinish first. Null and duplicate listeners are skipped.
+     * isTTInitFinish first. While a retry runs the result is open again and listeners are
+     * accepted. Null and duplicate listeners are skipped.
      */
     public void addTTAdInitListener(OnTTAdInitListener listener) {
         if (isTTInitFinish) {
@@ -312,9 +321,17 @@
     }
 
     /**
+     * Why the last TTAdSdk init failed, as code and message. Empty string when no failure is on
+     * record, which includes the time a retry is running.
+     */
+    public String getTTInitFailReason() {
+        return mTTInitFailReason;
+    }
+
+    /**
      * A second call replaces the config, but only GDTAdSdk and KsAdSDK are re-initialized, and
-     * only when their app ID changed. TTAdSdk keeps its first setup, and Utils keeps the first
-     * context it was given.
+     * only when their app ID changed. TTAdSdk keeps its first setup unless retryTTAdInit is called
+     * after a failed attempt, and Utils keeps the first context it was given.
      */
     public void init(DDAdConfig adConfig) {
         DDLog.d(TAG, "init");
@@ -364,17 +381,19 @@
 
     /**
      * Marks completion even when result is false, then calls listeners from the last registered to
-     * the first. Clearing the list afterwards means each listener is called once.
+     * the first. The list is emptied before the calls, so each registration is called once, and a
+     * listener that retries from inside onFinish stays registered for the next result.
      */
     public void notifyTTAdInitFinish(boolean result) {
         isTTInitFinish = true;
-        for (int i = mTTAdInitListeners.size() - 1; i >= 0; i--) {
-            OnTTAdInitListener listener = mTTAdInitListeners.get(i);
+        List<OnTTAdInitListener> listeners = new ArrayList<>(mTTAdInitListeners);
+        mTTAdInitListeners.clear();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            OnTTAdInitListener listener = listeners.get(i);
             if (listener != null) {
                 listener.onFinish(result);
             }
         }
-        mTTAdInitListeners.clear();
     }
 
     public void openAdPermission(Context context, ApkInfo apkInfo) {
@@ -387,6 +406,37 @@
         if (mAdConfig != null && mAdConfig.getIAdSdk() != null) {
             mAdConfig.getIAdSdk().openWebView(context, url, title);
         }
+    }
+
+    /**
+     * Starts TTAdSdk init again after a failed attempt. To retry with a corrected app ID, pass the
+     * new config to init first. While an attempt is still running no second one is started, and
+     * the listener waits for the running one.
+     *
+     * @param listener told the result of the attempt, may be null
+     * @return true when a result is still to come; false before init, or when TTAdSdk is already
+     * initialized, and then the listener is not kept
+     */
+    public boolean retryTTAdInit(OnTTAdInitListener listener) {
+        DDLog.d(TAG, "retryTTAdInit");
+
+        if (mAdConfig == null || TTAdSdk.isInitSuccess()) {
+            return false;
+        }
+
+        if (!isTTInitFinish) {
+            addTTAdInitListener(listener);
+            return true;
+        }
+
+        // Reset first, because addTTAdInitListener ignores listeners once a result is in. Register
+        // before starting, because the callback may report at once.
+        isTTInitFinish = false;
+        mTTInitFailReason = "";
+        addTTAdInitListener(listener);
+        // Reads the app ID from the config stored now, not from the one that failed.
+        initTtAd();
+        return true;
     }
 
     /**
